The test helpers see only an activity's own screen. When the app opens a dialog, such as a confirmation, a list to pick from or an error with a retry button, its views sit in a separate window over the activity. Today a test cannot read those texts, tap their buttons or back out of the dialog, so every flow that goes through a dialog is out of reach. Tests need to do what a person does with a dialog over a given activity: see what it says, tap one of its choices, or leave it with back. The existing activity helpers must behave exactly as they do now.

The helpers drive the app the way a person would. They launch, follow started activities, tap by visible text, read visible texts and read the last toast. Everything that reads or touches a screen starts from activity.getWindow().getDecorView() and walks down through ViewGroup children. find and collect both recurse that way. tap(View root, text) calls find and then walks up from the match to the nearest AdapterView parent or the nearest view with click listeners. visibleTexts(View root) collects non-empty TextView texts in layout order.

A dialog is not part of that tree. It owns its own Window, and its decor view hangs from the window manager, not from the activity's decor view. So when the app shows an AlertDialog with a message and two buttons, tap(activity, "Delete") runs find over the activity's views. find returns null, the upward loop in tap never starts, and the answer is false. visibleTexts(activity) returns the screen behind the dialog, with no trace of its message. Nothing in the file lets a test answer, cancel or even notice a dialog. Any test that passes through a confirmation or a pick list has to stop there.

The fix I want is a small dialog side to the helpers that mirrors the activity side. The tree walk is already general: tap(View, text) and visibleTexts(View) take any root. Once I can name the dialog's decor view, the existing matching applies unchanged. That includes the AdapterView branch, which probably covers the item lists AlertDialog builds with setItems. The dialog buttons likely carry the click handler AlertController installs, so hasOnClickListeners finds them. The work that is missing is finding the right dialog, not matching inside it.

Robolectric's ShadowDialog keeps every dialog shown during the test in getShownDialogs(), in the order show() was called. That list is probably reset between tests by Robolectric itself, just like the latest toast that lastMessage reads. The list alone is not the set of dialogs on screen. A dismissed dialog stays in it, and a dialog shown twice probably appears twice. So I build the open list by walking it in order. For each dialog I remove any earlier entry and add it again only if isShowing() is true now. The result holds each showing dialog once, ordered by its latest show, with the top one last. That matches what a person sees: the last dialog shown covers the others.

The helpers must also be tied to an activity. follow opens activity after activity and never finishes the earlier ones, so a dialog raised by an earlier screen may still report isShowing(). If I simply took the latest dialog, a test working on the current activity could tap into a window that belongs to a screen it left long ago. Every other helper takes the activity it works on, so the dialog helpers do too. A dialog counts as over an activity when getOwnerActivity() is that activity, or when its context, unwrapped through ContextWrapper.getBaseContext(), reaches it. Dialogs built with an activity context get a ContextThemeWrapper around that activity, so the unwrapping finds it. A null owner activity never equals a real activity, so there is no false match there.

I considered making tap(activity, text) and visibleTexts(activity) look into the top dialog automatically. It would feel closer to a person, who cannot tap behind a modal dialog. But it changes results callers get today. A check such as the one asserting "Lunch card" is absent from visibleTexts(app) would start to see dialog texts, and a tap that currently reaches the screen behind an open dialog would land somewhere else. The task says the activity helpers stay as they are. So they keep their behaviour, and their comments now say they look at the activity's own screen only and point to the dialog helpers.

The new surface is small. openDialogs(activity) returns the showing dialogs over that activity, top last. dialog(activity) returns the top one or null. tapInDialog(activity, text) returns false when no dialog shows. Otherwise it runs tap on the dialog's decor view, which settles after the tap as every tap does. dialogTexts(activity) returns an empty list when no dialog shows, so a test can assert emptiness instead of guarding against null. backOutOfDialog(activity) calls the dialog's onBackPressed, settles, and reports whether the dialog closed.

The back helper leans on the framework. Dialog.onBackPressed cancels only when the dialog is cancelable. A dialog the app made non-cancelable stays open, and the helper returns false. A test can then pin down that the app really forces an answer. Returning !dialog.isShowing() after settling means any cancel listener that posts work to the main thread has already run, and any activity it started waits for follow.

Here is an example. The current activity shows a confirmation dialog with the message "Delete coupon?" and the buttons "Cancel" and "Delete". Under the present lines, tap(activity, "Delete") is false and visibleTexts(activity) holds only the screen's own texts. Under the new lines, those two calls give the same results as before. dialogTexts(activity) contains "Delete coupon?", "Cancel" and "Delete" in the dialog's layout order. tapInDialog(activity, "Delete") finds the button, performs its click, settles and returns true. After that the dialog is normally dismissed, so dialog(activity) is null and dialogTexts(activity) is empty.

A second example covers stacking. The activity shows a pick list dialog, and picking an item opens a second dialog over it while the first stays up. openDialogs(activity) then holds both, the pick list first and the new one last. tapInDialog acts on the second, as a person's finger would. After backOutOfDialog closes the second, dialog(activity) is the pick list again. If the same activity later shows the first dialog a second time, the rebuild moves it back to the top instead of keeping its first position.

On edge cases: a dialog shown by a different activity is ignored by all of these, even if it still shows, because of the ownership check. A dialog whose context cannot be traced to the activity is ignored as well. That is the conservative side, and such a dialog is unlikely in this app. A dialog's decor view is visible while it shows, so the visibility test at the top of find and collect does not cut the walk short. getWindow() on a dialog that has been shown is not null, so these helpers do not need a guard there.

Imports grow by Dialog, Context and ContextWrapper from the platform, plus ShadowDialog from the Robolectric shadows package the file already uses for ShadowToast. The ownership test lives as a private helper at the bottom, next to the other private walkers. The class comment gains a sentence saying that dialogs sit in windows of their own and have their own helpers.

The cases worth pinning down in a test are these. A confirmation tapped through tapInDialog takes effect, and the same tap through tap(activity, text) still returns false, which keeps the old behaviour fixed. dialogTexts is empty when nothing shows. A non-cancelable dialog survives backOutOfDialog. A dialog left open on an activity that follow has since moved past is not reported for the new activity. None of this touches how settle judges idleness, how follow walks started activities, or what lastMessage reads.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 /**
  * Runs the app as its host would: the launcher first, then every activity it starts, with the
  * main thread and the app's own threads given time to finish their work.
+ * Dialogs the app opens sit in windows of their own, over the activity; the dialog helpers reach
+ * into them the way the activity helpers reach into the activity's screen.
  */
 public class AppStart {
     public static final String BUSINESS = "178720";
@@ -121,6 +127,7 @@
     /**
      * Taps what shows the text, as a person would: the nearest view holding it that reacts to a
      * tap. Returns false when no visible view shows the text.
+     * Looks at the activity's own screen only; a dialog over it is reached with tapInDialog.
      */
     public static boolean tap(Activity activity, String text) {
         return tap(activity.getWindow().getDecorView(), text);
@@ -158,6 +165,46 @@
         return null;
     }
 
+    /**
+     * The dialogs still showing over the activity, the one on top last. A dialog that was
+     * dismissed since it was shown is left out; one shown again counts from its latest showing.
+     */
+    public static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The dialog on top of the activity, the one a person would see and answer first, or null. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> open = openDialogs(activity);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Taps what shows the text in the dialog on top of the activity, as tap(activity, text) does
+     * on its screen. Returns false when no dialog shows or the dialog shows no such text.
+     */
+    public static boolean tapInDialog(Activity activity, String text) {
+        Dialog dialog = dialog(activity);
+        return dialog != null && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Leaves the dialog on top of the activity with the back button, as a person would. A dialog
+     * that may not be cancelled stays open. Returns false when no dialog shows or it stayed open.
+     */
+    public static boolean backOutOfDialog(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) return false;
+        dialog.onBackPressed();
+        settle();
+        return !dialog.isShowing();
+    }
+
     /** The text of the last message the app showed (appHelpers.mess), or null. */
     public static String lastMessage() {
         Toast toast = ShadowToast.getLatestToast();
@@ -165,7 +212,10 @@
         return ((TextView) toast.getView().findViewById(R.id.custom_toast_text)).getText().toString();
     }
 
-    /** The texts a person sees on the activity's screen, in layout order. */
+    /**
+     * The texts a person sees on the activity's screen, in layout order. A dialog over it is not
+     * included; see dialogTexts.
+     */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
@@ -177,6 +227,12 @@
         return texts;
     }
 
+    /** The texts a person sees in the dialog on top of the activity, in layout order; empty when none shows. */
+    public static List<String> dialogTexts(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog == null ? new ArrayList<String>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -188,4 +244,15 @@
             }
         }
     }
+
+    /** True when the dialog was made for the activity, through any wrapping of its context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
